The event pool in AnalysisEvent hands out objects that still carry data from their previous use. Recycling clears host, name, tag, type and extras, but the message and the start and end times survive into the next obtain. Handing the same event back twice also puts it in the pool twice, so two later callers can end up writing into one shared object. The pool should always give out a clean event, ignore a repeated hand-back of an event it already holds, and keep its size limit defined in one place.

The class is a small object pool around a mutable event record. obtain polls a static queue and builds a new instance only when the queue is empty. recycle takes an instance back, nulls five of its fields and offers it to the queue, provided the queue holds fewer than 200 entries. The queue itself is a LinkedBlockingQueue created with a capacity of 200, and a comment ties that number to the size check in recycle.

The first weakness is in the reset. recycle clears host, name, tag, type and extras, but it leaves message, startTime and endTime untouched. Since obtain returns a pooled object as is, the next user inherits those three values from whichever event last used the instance. Take an event filled with setMessage("timeout"), setStartTime(1000) and setEndTime(7000), then recycled. If the next user only calls setHost("NETWORK"), setTag and setExtras, getEndTime still returns 7000 and getMessage still returns "timeout". The network timeout analyzer reads getEndTime and compares it against its own start time with a 5000 threshold, so a stale end time decides that check for an event that never set one. I want every field back at its initial value, which is null for the strings and the map, and 0 for the two longs, exactly what a freshly constructed instance has.

The second weakness is that nothing stops the same instance from entering the queue more than once. If a caller hands back an event, and then another path that also held it hands it back, the queue now contains that object twice. Two later obtain calls, possibly on different threads, then return the same object, and both fill it through the setters at once. That is a pooling bug specific to what this class does. Tracking pool membership per instance is the natural fix.

For the membership flag I use an AtomicBoolean on each instance rather than a plain boolean. recycle may run on several threads at once for the same object, and a compareAndSet from false to true lets exactly one of them win; every other call sees true and returns without touching the object. obtain sets the flag back to false after polling the instance out of the queue. The queue's own offer and poll give the needed ordering between the reset in one thread and the reads in the next, so the plain fields need no further work.

The third awkwardness is the duplicated 200. The capacity of the queue and the size check in recycle are two literals that have to agree, and the comment exists only to remind people of that. The size check is also racy, since two threads can both see 199 and both proceed. The queue is bounded anyway, so offer already refuses an element once the bound is reached. I pull the number into a single constant, MAX_POOL_SIZE, used for the queue capacity, and let offer's refusal be the only limit. I also give the queue its generic parameter instead of the raw LinkedBlockingQueue, which removes the unchecked assignment.

I considered keeping the size check in front of the reset so that a node refused by a full pool keeps its fields, as it does today. That would keep the race, and a caller that follows the documented contract holds no reference after recycle anyway, so whether the fields of a dropped node are cleared cannot matter to it. I prefer the simpler order: claim the node, reset it, then offer it. When the offer fails, the node is simply dropped for the garbage collector. Its flag stays true, so a further recycle of that same dropped node is ignored, which is harmless.

I also considered clearing the fields in obtain instead of recycle. That would fix stale data for pooled objects, but recycle is where the class already does its clearing, and resetting there means the pool never holds references to old messages or extras maps while instances sit idle. Keeping the clearing in one private reset method, listing all eight fields, makes it hard to forget a field again when one is added later.

What callers observe changes in a few ways. An event obtained from the pool now reports null for getMessage and 0 for getStartTime and getEndTime unless the new owner sets them, where before it could report the previous owner's values. A second recycle of an instance already in the pool no longer has any effect. A node recycled while the pool is full is now cleared before being dropped. Everything else stays: the getters and setters keep their names and signatures, obtain still never returns null, recycle still accepts null and does nothing with it, and the bound stays at 200.

The usages I know of only read fields through the getters and pass events into the analyzers, so none of them depends on the stale values; they were getting data that did not belong to their event. The timeout analyzer probably behaves differently for events that never set an end time, since it now sees 0 instead of a leftover value, and that is the intended correction; whether every producer sets the end time is worth checking separately.

Edge cases I checked: an instance built by obtain because the pool was empty starts with the flag false, so its first recycle succeeds. An instance recycled, obtained and recycled again goes through false, true, false, true and is pooled each time. Concurrent recycles of one object leave it in the queue once. A node dropped by a full pool is never returned by obtain, so its flag staying true never blocks a legitimate reuse.

The comments need to follow. The class header should say that recycle clears every field and that recycling an instance the pool already holds does nothing. The comment on the queue currently claims the capacity matches the size check in recycle, which stops being true once that check is gone, so it should describe the bound and offer's refusal instead.

A test should pin down that after setting all eight fields, recycling and obtaining again, every getter returns null or 0; that recycling the same instance twice and then calling obtain twice yields two distinct objects; that recycle(null) is still a no-op; and that recycling more than 200 fresh instances leaves at most 200 in the pool, observable by obtaining 201 times and seeing at least one newly built object.

@@ -2,13 +2,16 @@
  * Mutable record of an event's host, name, tag, type, message, start and end times and extras,
  * backed by a bounded pool so instances can be reused rather than allocated each time. Callers
  * take an instance from obtain, fill it through the setters, and hand it to recycle once they keep
- * no reference to it, since a later obtain may return the same object.
+ * no reference to it, since a later obtain may return the same object. recycle clears every field,
+ * so an obtained instance never carries values from its previous use, and handing back an instance
+ * the pool already holds has no effect.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalysisEvent {
     private String host;
@@ -20,33 +23,62 @@
     private String message;
     private Map<String, Object> extras;
     /**
-     * The capacity of 200 matches the size check in recycle; the queue is thread-safe, so obtain
-     * and recycle may run on different threads.
+     * True while the instance sits in the pool, so that a repeated recycle of the same object
+     * before it is obtained again cannot put it into the queue twice.
      */
-    private static final Queue<AnalysisEvent> POOL = new LinkedBlockingQueue(200);
+    private final AtomicBoolean pooled = new AtomicBoolean(false);
+    /**
+     * Upper bound on the number of idle instances kept for reuse.
+     */
+    private static final int MAX_POOL_SIZE = 200;
+    /**
+     * The queue is bounded by MAX_POOL_SIZE and refuses further instances once full; it is
+     * thread-safe, so obtain and recycle may run on different threads.
+     */
+    private static final Queue<AnalysisEvent> POOL = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
 
     private AnalysisEvent(){
 
     }
 
+    /**
+     * Returns an instance whose strings and extras are null and whose start and end times are 0,
+     * either taken from the pool or newly built.
+     */
     public static AnalysisEvent obtain() {
         // poll returns null when the pool is empty, and a fresh instance is built instead.
         AnalysisEvent node = POOL.poll();
         if (node == null) {
             return new AnalysisEvent();
         }
+        node.pooled.set(false);
         return node;
     }
 
+    /**
+     * Clears every field of the node and offers it back to the pool. A node that is already in the
+     * pool is left untouched, so recycling it again does nothing. Once the pool holds
+     * MAX_POOL_SIZE instances, further nodes are dropped instead of kept.
+     */
     public static void recycle(AnalysisEvent node) {
-        if (node != null && POOL.size() < 200) {
-            node.host = null;
-            node.name = null;
-            node.tag = null;
-            node.type = null;
-            node.extras = null;
-            POOL.offer(node);
+        if (node == null || !node.pooled.compareAndSet(false, true)) {
+            return;
         }
+        node.reset();
+        // offer returns false when the pool is full; the node is then simply dropped, and since it
+        // stays marked as pooled, a further recycle of it is ignored as well.
+        POOL.offer(node);
+    }
+
+    private void reset() {
+        host = null;
+        name = null;
+        tag = null;
+        type = null;
+        message = null;
+        startTime = 0L;
+        endTime = 0L;
+        extras = null;
     }
 
     public String getHost() {
